When the stub server misbehaves, the test base gives almost nothing to go on. A server that fails to start reports only "stub server did not start: null". A wait that runs out says just "timed out waiting". A refused login surfaces as a confusing JSON error. Nothing the server writes to its output or error streams is ever read. That hides the cause, and the unread pipes could eventually stall a chatty server. Please read those streams for the whole life of each server and include what was captured in these failures. Stopping a server should also wait until it has really quit.

Today restartServer starts python3 with the stub script and "--port 0". It wraps the process's standard output in a BufferedReader, reads one line, and asserts that the line starts with "LISTENING ". Then it derives baseUrl from the port. After that the reader is dropped. Nothing else is ever read from standard output, and the error stream is never touched. stopServer calls destroy() and returns at once.

That leaves two weaknesses, and one feeds the other. The first is diagnostic. If the script cannot start, for instance because it raises during import or because the port option is rejected, Python prints a traceback on stderr and exits with code 1. Our readLine then returns null, and the assertion message is exactly "stub server did not start: null". The traceback, the one thing that explains the failure, is lost with the unread pipe.

The second weakness is mechanical. Pipes have a bounded buffer. A Python HTTP server built on BaseHTTPRequestHandler logs every request to stderr by default, so the stub probably writes a line per request. A test class that makes many calls could fill the buffer over its run. Once it is full, the server blocks inside a write and stops answering. From the test's side that looks like a hang, which waitFor reports only as "timed out waiting" after ten seconds. So the missing reader both hides information and can cause the very failure it hides.

The fix is to read both streams for the whole life of each server and keep what they say. I use a static StringBuffer, serverLog, which is synchronized because two reader threads append to it. Each line is prefixed with "stdout: " or "stderr: " so the origin stays clear. A small helper, readServerStream, starts a daemon thread per stream that loops on readLine until the stream ends. It swallows the IOException that comes when the process is killed underneath it. The threads are remembered in serverReaders so that stopping can join them.

I keep the stderr reader separate rather than merging stderr into stdout with redirectErrorStream. Merging would let any warning the interpreter prints on stderr come before "LISTENING ". The first-line check would then fail on a healthy server. Keeping the streams apart preserves the existing rule exactly: the first line of standard output must announce the port. For stdout, I hand the same BufferedReader that read the first line to the reader thread. Anything it already buffered after that line is therefore not lost.

The start-up failure path changes from a bare assertTrue to an explicit branch with the same condition: line null or not starting with "LISTENING ". In that branch I give the process up to five seconds to exit. If it has exited, I add its exit code. I join the reader threads, each for at most a second, so the traceback is fully in the log before the message is built. Then I call fail with the old text "stub server did not start: " followed by the line, the exit code and the captured output. With a traceback the message becomes "stub server did not start: null (exit code 1)", then a line "stub server output:", then "stderr: Traceback (most recent call last):" and the rest. If the first line is some other text while the server keeps running, waitFor returns false after five seconds. No exit code is shown, the join times out harmlessly, and the message carries whatever stderr said in the meantime.

stopServer must now wait for the process. restartServer clears serverLog before starting the next server. If an old reader thread were still draining the killed server's last lines, they would bleed into the new server's log. After destroy() I wait up to five seconds, and if the process is still alive I fall back to destroyForcibly() and wait for that. Then I join the readers and clear the list. stopServer is an @AfterClass method with no throws clause, so I catch InterruptedException there and restore the interrupt flag instead of widening the signature. I leave the server field as it is, so calling stopServer twice stays harmless: destroy and waitFor on a dead process return at once.

waitFor keeps its ten-second deadline and its twenty-millisecond sleep. Only the failure changes. The old assertTrue fired when System.currentTimeMillis() < end was false. The new branch fires on currentTimeMillis() >= end, the same boundary, and fails with "timed out waiting" plus the server report. I use a branch rather than building the message inside assertTrue so the log is not copied into a string on every poll. waitForAnswers goes through waitFor, so it benefits too. A wait that expires while the server sits blocked or crashed now shows its last words.

logIn is where a stub failure is most confusing today. It posts to "login" and feeds answer[1] straight into new JSONObject, then asks for "user". If the server refuses the credentials, it probably answers with a 4xx and an error object. The caller then gets a JSONException such as "No value for user", or a parse error if the body is not JSON at all. Neither says the login was refused. I check the code first. If Integer.parseInt(answer[0]) is 400 or more, logIn fails with the email, the code, the body and the server report. I use >= 400 rather than equality with "200" because http already treats codes below 400 as success when choosing between the input and error streams. A stub that answers 201 or similar therefore keeps working. A successful login goes down exactly the same path as before, and the returned session is unchanged.

There is one alternative I reject: making http itself fail on error codes. Tests call http directly to probe the stub, and some probably rely on getting 401 or 404 back as data. http therefore keeps returning {code, body} untouched, and only logIn, whose contract is to produce a session, treats refusal as a failure.

I expose the captured text through a protected serverOutput() accessor. A subclass can then assert on it or print it in its own failure, for instance after restartServer with "--token-ttl". The private serverReport() wraps it with a "stub server output:" heading and returns an empty string when nothing was written, so quiet servers do not clutter messages. The class comment and the comments on restartServer, waitFor and logIn gain a sentence each so they describe the new failure behaviour.

The imports grow by fail from Assert, IOException for the reader threads, and TimeUnit for the bounded waits. Everything else the helpers use is already imported or in the standard library.

Some edge cases remain. Reader threads are daemons, so a thread stuck on a stream that never closes cannot keep the test JVM alive. Joins are bounded so a stubborn stream cannot hang stopServer. Clearing the log happens after stopServer has joined the previous readers, so each server's log starts empty. Existing callers keep the same signatures. restartServer() and restartServer("--token-ttl", "2"), logIn, http, waitFor with a lambda, and waitForAnswers all compile and behave as before on the success path.

A test of this base should pin down a few things. A script that exits before announcing its port must produce a failure that contains the stderr text and an exit code. A login with a wrong password must fail with the server's code rather than a JSON error. Many requests in one class must not stall the server. After restartServer, serverOutput must hold only the new server's lines.

@@ -1,6 +1,7 @@
 package com.belrotia.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import com.belrotia.android.util.DatabaseSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -38,13 +41,18 @@
 
 /**
  * Runs each test class against a fresh stub server (stubs/server/server.py) on 127.0.0.1, with the app's base-URL
- * setting pointed at it, and clears the app's process-wide singletons before each test.
+ * setting pointed at it, and clears the app's process-wide singletons before each test. What the server writes to
+ * its output and error streams is kept, so that a failed start, a wait that times out or a refused login shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Process server;
     protected static String baseUrl;
+    /** Lines the running stub server has written since it started, each marked with its stream. */
+    private static final StringBuffer serverLog = new StringBuffer();
+    /** The threads reading the running stub server's streams. */
+    private static final List<Thread> serverReaders = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,16 +60,26 @@
     }
 
     /**
-     * Starts a fresh server (stopping the running one) with extra options such as "--token-ttl", "1".
+     * Starts a fresh server (stopping the running one) with extra options such as "--token-ttl", "1". If the server
+     * does not announce its port, fails with what it wrote and, when it has quit, its exit code.
      */
     protected static void restartServer(String... options) throws Exception {
         stopServer();
+        serverLog.setLength(0);
         List<String> command = new ArrayList<>(Arrays.asList(
                 "python3", "stubs/server/server.py", "--port", "0"));
         command.addAll(Arrays.asList(options));
         server = new ProcessBuilder(command).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertTrue("stub server did not start: " + line, line != null && line.startsWith("LISTENING "));
+        serverReaders.add(readServerStream(
+                new BufferedReader(new InputStreamReader(server.getErrorStream(), StandardCharsets.UTF_8)), "stderr"));
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = out.readLine();
+        if (line == null || !line.startsWith("LISTENING ")) {
+            String exit = server.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + server.exitValue() + ")" : "";
+            joinServerReaders();
+            fail("stub server did not start: " + line + exit + serverReport());
+        }
+        serverReaders.add(readServerStream(out, "stdout"));
         baseUrl = "http://127.0.0.1:" + line.substring("LISTENING ".length()).trim() + "/";
         System.setProperty(ApiClientOffline.BASE_URL_PROPERTY, baseUrl);
     }
@@ -70,7 +88,56 @@
     public static void stopServer() {
         if (server != null) {
             server.destroy();
-        }
+            try {
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            joinServerReaders();
+        }
+    }
+
+    /**
+     * Returns what the running stub server has written to its output (after the port line) and error streams, one
+     * line each, marked "stdout: " or "stderr: ".
+     */
+    protected static String serverOutput() {
+        return serverLog.toString();
+    }
+
+    private static String serverReport() {
+        String output = serverOutput();
+        return output.isEmpty() ? "" : "\nstub server output:\n" + output;
+    }
+
+    private static Thread readServerStream(BufferedReader reader, String stream) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    serverLog.append(stream).append(": ").append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // The stream breaks off when the server is stopped.
+            }
+        }, "stub-server-" + stream);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void joinServerReaders() {
+        for (Thread reader : serverReaders) {
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        serverReaders.clear();
     }
 
     @Before
@@ -87,7 +154,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as the server's answers arrive; fails after ten seconds.
+     * Runs the main looper until the condition holds, as the server's answers arrive; fails after ten seconds, with
+     * what the stub server has written.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -96,7 +164,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + serverReport());
+            }
             Thread.sleep(20);
         }
     }
@@ -145,10 +215,14 @@
 
     /**
      * Logs in on the stub server and stores the session as LoginActivity does, for tests that start past the login.
+     * Fails with the server's answer and output if the login is refused.
      */
     protected static AppSession logIn(String email, String password) throws Exception {
         String[] answer = http("POST", "login", AppConstants.AUTHORIZATION_TOKEN, "application/x-www-form-urlencoded",
                 "grant_type=password&scope=&username=" + email + "&password=" + password);
+        if (Integer.parseInt(answer[0]) >= 400) {
+            fail("login of " + email + " refused: " + answer[0] + " " + answer[1] + serverReport());
+        }
         JSONObject body = new JSONObject(answer[1]);
         JSONObject user = body.getJSONObject("user");
         AppSession session = AppSession.getMySession(RuntimeEnvironment.getApplication());
